On the search detail screen, a reservation only counts when the number of people, the date and the start time are all chosen. If the user picks just one or two of them, the reservation part is dropped from the search without a word, so the result count ignores a choice that still looks active. The view model should offer the view a short Japanese text naming the reservation inputs that are still missing. It should be empty when none or all three are chosen, and after a reset. The conditions sent to the server must stay as they are.

When the search condition is built, `reserve_info` becomes null as soon as `budget.number` is -1, `budget.date` is empty or `budget.startTime` is empty. That rule is sensible, because a reservation needs all three values. The weakness is that nothing reports it: the branch simply yields null, and the condition looks the same whether the user left the reservation alone or filled in two thirds of it. The count then covers shops regardless of the date that was picked, and the user has no hint why.

The missing piece is a text for the view, and the class already has a pattern for that. `searchResultNumber` and `pointMessageField` are `ObservableField<String>` properties that hold display text, so I add `reserveMessageField` next to them. Its initial value is an empty string, so a binding never starts from null. Showing it still needs a binding in the layout, which is a separate step; this class only has to supply a correct value.

The rule for what counts as missing should exist once. If the message had its own copy of the three checks, the two could drift apart, and the screen might claim a reservation is complete while the condition drops it. So `createMissingReserveList` returns the labels of the inputs still at -1 or empty, and `reserve_info` is null exactly when that list is not empty. This is the same decision as the present three-way `||`, so every combination gives the same request as before. The labels are 予約人数, 予約日 and 予約時間, always in that order.

`createReserveMessage` turns the list into text. Take a date of 2024-05-10 with number -1 and an empty start time. Under the present lines `reserve_info` is null and the user learns nothing. Under the new lines it is still null, but the message reads 予約人数・予約時間を選択すると予約条件が反映されます. With number 4, the same date and a start time of 18:30, the list is empty, `reserve_info` is built as today and the message is an empty string.

The case that needs care is all three missing. Somebody who never wanted a reservation should not be told to complete one, so a list of three labels gives an empty message, just like an empty list. This also matters because the same parameter object carries the budget limits: changing only the upper budget creates a new `BudgetAndNetReserveParam` with no reservation values, and the text has to stay empty then.

I set the message in the subscriber that forwards the grouped reservation and budget values to `budgetAndNetReserveParam`. Setting it in the combiner that builds the condition would also work, but that lambda currently only constructs a value, and it also runs for changes that have nothing to do with the reservation. I set the text before calling `onNext`, because that call can lead straight on to the count request, and the message should not depend on how that goes. The fragment already calls `createBudgetAndNetReserveObservable`, so no caller needs a new subscription.

A reset has to end with an empty text. With the pipeline subscribed, returning the three values to their defaults probably passes through partial states, but the last one has all three missing and yields an empty string. If the pipeline is not subscribed, nothing would recompute the message, so `reset` also clears `reserveMessageField` directly, beside `pointMessageField`. Any partial texts in between are probably never drawn if reset runs on the main thread, which I would still check on a device.

A test should cover all eight combinations of the three inputs and pin down two things for each: whether `reserve_info` is null, and the exact message. Only the complete combination may produce reservation info, and only the six partial ones may produce text. Two further cases are worth having: a budget change with no reservation values leaves the message empty, and `reset` clears a message that was showing, even when the pipeline is no longer subscribed.

@@ -258,6 +258,12 @@
     val searchResultNumber = ObservableField<String>()
 
     val pointMessageField = ObservableField<String>()
+
+    /**
+     * Names the reservation inputs still missing while only one or two of the three are chosen;
+     * empty otherwise. See createReserveMessage.
+     */
+    val reserveMessageField = ObservableField<String>("")
 
     /**
      * Every subject gets a starting value because combineLatest emits nothing until each of its
@@ -344,6 +350,31 @@
         if (otherPride.isGetPoint) list.add("905") //ポイントGET
         if (otherPride.isDPointPay) list.add("008") //dポイント支払い
         return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * Labels of the reservation inputs that are still -1 or empty, in the order number, date,
+     * start time; an empty list means the reservation can be sent.
+     */
+    private fun createMissingReserveList(budget: BudgetAndNetReserveParam): List<String> {
+        val list = arrayListOf<String>()
+        if (budget.number == -1) list.add("予約人数")
+        if (budget.date.isEmpty()) list.add("予約日")
+        if (budget.startTime.isEmpty()) list.add("予約時間")
+        return list
+    }
+
+    /**
+     * A date alone gives 予約人数・予約時間を選択すると予約条件が反映されます. With all three inputs
+     * missing no reservation is wanted, so the text is empty, as it is when none is missing.
+     */
+    private fun createReserveMessage(budget: BudgetAndNetReserveParam): String {
+        val missingList = createMissingReserveList(budget)
+        return if (missingList.isEmpty() || missingList.size == 3) {
+            ""
+        } else {
+            "${missingList.joinToString("・")}を選択すると予約条件が反映されます"
+        }
     }
 
     /**
@@ -376,7 +407,7 @@
                     other_mylist_id = otherMyListId.value!!,
                     follow_type = followType.value,
                     location = if (isCurrentPosition.value!! && other.searchLocation.latitude != -1.0) other.searchLocation else null,
-                    reserve_info = if ((budget.number == -1 || budget.date.isEmpty() || budget.startTime.isEmpty())) {
+                    reserve_info = if (createMissingReserveList(budget).isNotEmpty()) {
                         // Reservation info needs number, date and start time together; if any of
                         // them is still -1 or empty the whole block is null.
                         null
@@ -470,6 +501,8 @@
             }
         ).subscribe(
             {
+                // Set before forwarding, because onNext can lead straight to the count request.
+                reserveMessageField.set(createReserveMessage(it))
                 budgetAndNetReserveParam.onNext(it)
             },
             {
@@ -660,5 +693,7 @@
         )
         searchResultNumber.set("999件+")
         pointMessageField.set("")
+        // Cleared directly too, for when createBudgetAndNetReserveObservable is not subscribed.
+        reserveMessageField.set("")
     }
 }
